When the user turns down the rationale, the denied callback can list a permission as denied forever although the system has never asked for it. A screen may then send people to the app settings for no reason. Declining the rationale should report those permissions as denied only, never as denied forever.

The again(false) branch calls report(activity), and report puts every denied permission for which shouldShowRequestPermissionRationale returns false into deniedForever. That test only means something once the system dialog has been answered. Before that, the platform returns false both for a permission refused for good and for one that was never requested. On the declined path no dialog has been shown in this round, so the two cases cannot be told apart, yet the code picks the worse one.

Mixed requests are where this bites, and MineFragment makes one: it asks for the storage and phone groups together, with a rationale listener. Say READ_EXTERNAL_STORAGE was refused once and READ_PHONE_STATE was never asked for. Answering again(false) today gives onDenied with deniedForever holding READ_PHONE_STATE and denied holding both. With the change, deniedForever is empty and denied still holds both. If the user answers again(true) and then refuses for good in the dialog, the result still goes through the one-argument report and is classified as it is now.

I want report to be told whether the system has asked, through a second parameter, with the one-argument form passing true so that its other callers keep their behaviour. Passing a null activity from the declined branch would also empty the list, since the condition already checks for null, but that would hide the reason and misstate what is known. Remembering across runs which permissions were ever requested would be more exact, but it needs stored state, which is too much for this.

There is one cost: a permission that really was refused for good also drops out of deniedForever when the rationale is declined. It stays in denied, and the next real request can classify it. A permission granted in the settings while the rationale is open is still noticed, because report works out the denied list afresh. A test should pin the mixed case on again(false), and a final refusal after again(true) still landing in deniedForever.

@@ -86,7 +86,8 @@
                             if (again) {
                                 ask(activity, denied);
                             } else {
-                                report(activity);
+                                // The system has not asked, so nothing is known to be denied forever.
+                                report(activity, false);
                             }
                         }
                     });
@@ -117,8 +118,17 @@
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
-    /** Tells the callback what is granted now. */
+    /** Tells the callback what is granted now, and which refusals are final. */
     private void report(Activity activity) {
+        report(activity, true);
+    }
+
+    /**
+     * Tells the callback what is granted now. The platform wants no rationale for a permission
+     * refused for good, but none for one never asked for either. So a denied permission counts
+     * as denied forever only if the system has asked for it, which the caller says with asked.
+     */
+    private void report(Activity activity, boolean asked) {
         if (callback == null) {
             return;
         }
@@ -129,7 +139,8 @@
         }
         List<String> deniedForever = new ArrayList<>();
         for (String permission : denied) {
-            if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (asked && activity != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 deniedForever.add(permission);
             }
         }
